The child-click wrapper for expandable lists handles re-entrant calls badly. If the wrapped listener triggers a child click while it is still running, the first nested call clears the re-entrancy guard. A second nested call is then tracked again and delegated again, which can recurse until the stack overflows. A legitimate nested click on a different child, such as a listener that selects another child programmatically, is silently dropped. It is neither tracked nor passed to the app's listener.

Nested clicks on the child already being dispatched should stay blocked for the whole dispatch. Nested clicks on other children should be tracked and handled normally.

Today `onChildClick` guards re-entrancy with the single public boolean `isClickHandled`. On an outer call the flag is false, so it is set to true. The click is tracked through `SolarEngineAutoTrackUtil.trackAppClick(view)` and the wrapped `source` answers. The `finally` block then clears the flag. A call that arrives while the flag is true takes the first branch: it sets the flag to false and returns false.

That reset is the core defect. The guard switches itself off on the first nested call, even though the outer dispatch is still running. Take a wrapped listener for group 0, child 1 that, while handling the click, triggers the same child click through the list twice. Under the present lines the first nested call sees true, clears the flag and returns false. The second nested call sees false, so it sets true, tracks the same view a second time and calls `source` again. That starts the same pattern one level deeper. Each pair of nested calls produces a fresh tracked click and a fresh delegation, and the recursion only ends with a `StackOverflowError`.

The boolean also cannot tell one nested call from another. Suppose the listener for group 0, child 1 programmatically clicks group 0, child 2. The present code returns false for that call. Nothing is tracked and the app's own listener never sees the second child, so app logic that relies on the programmatic click quietly breaks. The only real danger the guard needs to cover is a call for a child that is already being dispatched, because that is what can loop forever.

So I key the guard on the child instead of on a single bit. `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` gives a stable long for a group/child pair. I keep a set of packed positions that are currently in dispatch. A call whose position is in the set returns false and changes nothing, so every further nested call for that child is also blocked for as long as the outer call runs. A call for any other position is added to the set, tracked and delegated, and removed in `finally`. Recursion stays bounded, because a dispatch chain can never revisit a position it is already inside.

I considered simply deleting the `this.isClickHandled = false` line in the nested branch. That fixes the overflow but keeps dropping nested clicks on other children. A depth counter with a hard limit would also stop the overflow, but it would still let the same child be tracked several times and would need an arbitrary bound.

`isClickHandled` is public, so I keep it and keep its meaning: true while any child click is being dispatched through this wrapper. In `finally` it becomes true again only if the set still holds outer positions, which keeps it correct when a nested dispatch for another child returns. The null check on `source` moves ahead of the state change. Since `source` is final, the result for a missing listener is still false with no tracking. The wrapper is only ever built around a non-null listener anyway. Tracking failures are still logged and the listener's answer still returned. An exception from the listener still reaches the caller, and `finally` still restores the state. The class header comment describes the flag-based blocking, so it has to be reworded. The field comment gets a short clarification.

With the new lines, the double-callback example gives one tracked click for (0,1), and both nested calls return false. The outer call returns whatever the listener returns. The (0,1)→(0,2) example gives two tracked clicks, and the nested call returns the listener's answer for child 2 instead of a hard-coded false.

Tests should pin down several cases. A listener that re-enters for the same child any number of times produces exactly one `trackAppClick` and one outer delegation, with no overflow. A nested click on a different child is tracked and its handled value propagates. `isClickHandled` reads true inside nested dispatches and false once the outer call returns, also when the listener throws. A later ordinary click after all of these is processed normally. Everything runs on the UI thread, so the plain `HashSet` needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExpandableListView child-click listener: it tracks the clicked child view, then returns
- * the wrapped listener's answer on whether the click was handled. A flag blocks re-entrant calls
- * while the wrapped listener runs.
+ * the wrapped listener's answer on whether the click was handled. A nested call for a child that
+ * is already being dispatched is blocked while the wrapped listener runs; a nested call for another
+ * child is tracked and delegated like any other click.
  */
 package com.reyun.solar.engine.autotrack.hook;
 
@@ -10,6 +11,9 @@
 
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点扩展列表子项点击事件监听器包装类，用于自动追踪扩展列表子项点击事件
@@ -22,9 +26,14 @@
     public final ExpandableListView.OnChildClickListener source;
 
     /**
-     * 点击事件处理标志
+     * 点击事件处理标志，任一子项点击分发期间为true
      */
     public boolean isClickHandled = false;
+
+    /**
+     * 正在分发中的子项位置（打包后的位置），用于识别重入调用
+     */
+    private final Set<Long> dispatchingPositions = new HashSet<>();
 
     public WrapperOnChildClickListener(ExpandableListView.OnChildClickListener source) {
         this.source = source;
@@ -41,30 +50,32 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // A nested call made during delegation is skipped and reports the click as not handled.
-        if (this.isClickHandled) {
-            this.isClickHandled = false;
+        // A nested call for a child that is already being dispatched is skipped and reports the
+        // click as not handled. The in-flight state is left untouched, so every further nested
+        // call for the same child is skipped as well until the outer call returns.
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (this.dispatchingPositions.contains(packedPosition)) {
             return false;
-        } else {
-            this.isClickHandled = true;
+        }
+        // With no wrapped listener, nothing is tracked and the click is reported as unhandled.
+        if (!Objects.isNotNull(this.source)) {
+            return false;
+        }
+        this.dispatchingPositions.add(packedPosition);
+        this.isClickHandled = true;
+        try {
+            // An exception from tracking is logged and the wrapped listener still answers; an
+            // exception from that listener reaches the caller. The finally block still releases
+            // this child, so the next click is processed normally.
             try {
-                // With no wrapped listener, nothing is tracked and the click is reported as
-                // unhandled.
-                if (!Objects.isNotNull(this.source)) {
-                    return false;
-                }
-                // An exception from tracking is logged and the wrapped listener still answers; an
-                // exception from that listener reaches the caller. The finally block still clears
-                // the flag, so the next click is processed normally.
-                try {
-                    SolarEngineAutoTrackUtil.trackAppClick(view);
-                } catch (Exception e) {
-                    SolarEngineLogger.error(TAG,"onChildClick err",e);
-                }
-                return this.source.onChildClick(parent, view, groupPosition, childPosition, id);
-            } finally {
-                this.isClickHandled = false;
+                SolarEngineAutoTrackUtil.trackAppClick(view);
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG,"onChildClick err",e);
             }
+            return this.source.onChildClick(parent, view, groupPosition, childPosition, id);
+        } finally {
+            this.dispatchingPositions.remove(packedPosition);
+            this.isClickHandled = !this.dispatchingPositions.isEmpty();
         }
     }
 }
